The continue-watching list crashes whenever a title's stored percentage is not a plain whole number. The percentage arrives as text and is bound with a strict integer parse, so values like "45.5", "45%", " 45 ", an empty string or a missing value throw during binding and take the screen down. Values outside 0–100 are also passed straight to the bar. The stored data may come from elsewhere, so it cannot be cleaned up at the source. The list should tolerate such values and show a sensible, bounded fill instead of failing.

Each row of this adapter binds three things: a poster loaded by Picasso, the series name, and a horizontal progress bar. The bar's maximum is fixed at 100, and its progress comes from Integer.parseInt applied to the text that getPercentage returns. The comment above that call already admits the weakness. A value that is not a whole number throws NumberFormatException. That happens inside onBindViewHolder, which RecyclerView calls during layout, and nothing in the adapter or the fragment catches it. One odd record is enough to crash the whole continue-watching section.

The cause is that the percentage is stored as text and trusted completely. Integer.parseInt rejects anything beyond an optional sign and digits. That includes a decimal part, surrounding spaces, a trailing percent sign and an empty string, and it throws on null as well. It also accepts numbers with no regard to the bar's range. "-5" or "250" parse fine and go straight into setProgress against a maximum of 100. How the bar handles those is up to the library, and it is probably not what a user expects to see.

I want a single conversion step that always yields a whole number between 0 and 100, and I want the bind to use it. I plan to put it in a small static helper that takes the raw string. It trims the text and drops one trailing "%". It returns 0 for null or empty input, and it parses the rest with Double.parseDouble so a decimal part is accepted. If parsing still fails, it returns 0 rather than throwing. A second helper takes the parsed double and clamps it. NaN and anything at or below 0 become 0, anything at or above the maximum becomes the maximum, and the rest is rounded with Math.round. Splitting it this way keeps the parsing rules apart from the range rules, and each can be tested on its own.

The fixed 100 would then appear twice: once in setMax and once implicitly in the clamp. I plan to give it a name, MAX_PROGRESS, so the maximum and the clamp cannot drift apart. It stays 100, so every value that binds correctly today fills the bar exactly as before. A plain "45" still parses to 45.0, passes the clamp unchanged and fills 45 of 100.

I considered simply wrapping the existing parseInt in a try/catch and falling back to 0. That stops the crash, but it shows "45.5" as an empty bar when the user is nearly halfway through. It also still passes out-of-range numbers through untouched. Changing the model or the stored format is not an option either, because whatever writes these values, probably a server or saved data, relies on the current text form. Lenient reading on the display side is the only change that stays inside this adapter's job.

Some examples show the difference. With "45.5", the present line throws NumberFormatException from onBindViewHolder. The new path parses 45.5, and Math.round gives 46, so the bar fills 46 of 100. With "45%", the present code also throws. The new code strips the sign, parses 45 and shows 45. With "250", the present code calls setProgress(250) on a bar whose maximum is 100. The new code clamps it to 100. With an empty string or null, the present code throws, while the new code returns 0 and leaves the bar empty.

Some edge cases need checking. Double.parseDouble accepts "NaN" and "Infinity". NaN is caught explicitly, and the infinities fall into the two clamp branches, so neither can produce a strange integer. Math.round returns a long, but by the time it is reached the value lies strictly between 0 and 100, so the cast to int is safe. A value like 99.6 rounds to 100, which is still within range. Only one trailing "%" is removed. Text such as "4 5" or "abc" still fails to parse, and it lands on 0 through the caught exception. I do not treat a comma as a decimal mark, because that would silently misread thousands separators. Such text simply counts as non-numeric and shows 0.

Some comments also have to change. The comment on the parseInt line describes a crash that will no longer happen, and the comment about the maximum names a literal 100 that is being replaced. Both get rewritten, and the file's header paragraph gains a sentence saying the percentage is read leniently and bounded. Nothing else in the class changes. getItemCount, the view holder, the inflation and the constructor that the fragment calls with its list stay as they are. The helpers are package-private statics, so they add no public surface for callers.

A unit test should pin the conversion without needing a view. It should check that "45" gives 45, "45.5" gives 46, "45%" and " 45 " give 45, "0" and "-5" give 0, "100" and "250" give 100, and that "", null, "abc" and "NaN" give 0. A separate check on the clamp helper should confirm that positive and negative infinity map to 100 and 0.

@@ -1,6 +1,9 @@
 /*
  * Lists partly watched titles, each row showing a poster, the title and a horizontal bar filled to
- * the stored percentage. RecyclerView inflates rows in onCreateViewHolder, PersonViewHolder caches
+ * the stored percentage. The percentage is read leniently: surrounding spaces, a trailing percent
+ * sign and a decimal part are accepted, values are kept between 0 and 100, and text that is not a
+ * number leaves the bar empty instead of failing the bind. RecyclerView inflates rows in
+ * onCreateViewHolder, PersonViewHolder caches
  * their three views, and onBindViewHolder fills one row per position from the list given to the
  * constructor.
  */
@@ -31,6 +34,10 @@
      */
     List<ContinueList> newList;
     PersonViewHolder pvh;
+    /**
+     * Upper end of the bar; stored percentages are shown as parts of this value.
+     */
+    static final int MAX_PROGRESS = 100;
     public ContinueListAdapter(Context context, List<ContinueList> seriesList_Items) {
         this.context = context;
         this.seriesList_Items = seriesList_Items;
@@ -54,13 +61,38 @@
 
         Picasso.get().load(seriesList_Items.get(i).getImg_src()).into(holder.img_series);
         holder.tv_series_title.setText(seriesList_Items.get(i).getSeries_name());
-        // The maximum is set to 100 before the progress, so the stored value is read as a
+        // The maximum is set to MAX_PROGRESS before the progress, so the stored value is read as a
         // percentage: "45" fills 45 of 100.
-        holder.animate_progress_bar.setMax(100);
-        // The percentage arrives as text; a value that is not a whole number, such as "45.5",
-        // makes Integer.parseInt throw NumberFormatException during binding.
-        holder.animate_progress_bar.setProgress(Integer.parseInt(seriesList_Items.get(i).getPercentage()));
+        holder.animate_progress_bar.setMax(MAX_PROGRESS);
+        // The percentage arrives as text; parsePercentage turns any form of it into a whole
+        // number between 0 and MAX_PROGRESS, so a bad value cannot break binding.
+        holder.animate_progress_bar.setProgress(parsePercentage(seriesList_Items.get(i).getPercentage()));
 
+    }
+
+    /**
+     * Turns the stored percentage text into a whole number between 0 and MAX_PROGRESS. Spaces
+     * around the value and one trailing "%" are ignored, and a decimal part is rounded to the
+     * nearest whole number, so "45.5" gives 46. Empty, missing or non-numeric text gives 0.
+     */
+    static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampProgress(value);
     }
 
     @Override
@@ -69,6 +101,20 @@
     }
 
 
+
+    /**
+     * Keeps a parsed value on the bar: NaN and anything at or below 0 give 0, anything at or
+     * above MAX_PROGRESS gives MAX_PROGRESS, and the rest is rounded to the nearest whole number.
+     */
+    static int clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(value);
+    }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView tv_series_title;
